When the master-data reply for an exam-prep layer contains no items, the screen gives no explanation. Tests, videos and PDFs show an empty list under a blank or header-only title. An empty concept reply is worse: it still opens a new course screen that has nothing in it. Learners cannot tell whether content is missing, still loading or failed to load. The layer should say plainly that nothing is available yet, in a short message specific to the content type. An empty concept result should stay on the current screen instead of opening a blank one.

The list is built in setupContentAdapter, which branches on the host CourseActivity's contentType. For "concept" it hides titleView and always starts a new CourseActivity, putting fileList under "study_concept". For "test" it shows titleView with total.getText(), attaches an ExamPrepLayer3Adapter over quizList and then restores AppConstants.scrollPosition. The "pdf" branch hides titleView and attaches an adapter over pdfData.getList(). The last branch, for videos and any other type, also hides titleView, attaches an adapter over videoList and restores the scroll. None of these branches checks whether the list is empty, so an empty reply gets the same adapter and title as a full one.

For the three list types that means an empty RecyclerView after the shimmer stops. For concepts it means launching a whole activity with an empty list. That launch is the most visible flaw: the user moves to a new screen that has nothing to show.

titleView is the obvious place for a message. It already sits above the list. onStart sets it to GONE before every non-pdf reload, and every branch except "test" hides it anyway. I add a small private helper that makes titleView visible and sets its text. It goes just above setupContentAdapter, and every branch calls it with its own wording. A Toast is the other obvious choice, since the failure paths already use one, but a Toast disappears after a moment. The empty state should stay on screen for as long as the list is empty. I also avoid new string resources or layout ids and use inline literals, as the location dialogs in this class already do.

In the concept branch I check fileList before building the Intent. If fileList is null or empty I show "No concepts are available for this topic yet." and return, so no activity starts. A non-empty list starts the activity exactly as before. I also adjust the comment there so it no longer says that concept results always open a new screen.

The test branch already shows a header from total.getText(). Replacing that header with the message would lose the section name. So when quizList is empty I set the text to the header, a newline, and "No tests are available for this section yet." I then return before the scroll restore, since scrolling an empty list does nothing useful. The adapter is still set first, so an older list from a previous adapter is replaced by the empty one rather than left on screen.

The video branch follows the same pattern, with "No videos are available for this topic yet." and an early return after the adapter is set. The pdf branch has no scroll restore. There I only add the check after setAdapter and show "No PDFs are available for this topic yet." pdfData.getList() is probably a java list type, since it is handed straight to the adapter as a list. I treat a null list the same as an empty one, so the message appears instead of a blank area. The pdf branch loads once per view creation and is not reloaded in onStart, so its message simply stays until the view is rebuilt. Non-pdf types clear it on every onStart and set it again if the new reply is still empty.

Take an example. A concept reply whose data.list is an empty array today gives fileList of size 0 and still starts CourseActivity with frag_type "concepts". With the change, no activity starts and titleView reads the concept message. A video reply with three items behaves as today: titleView stays GONE, the adapter gets three videos, and with scrollPosition 0 the list scrolls to position 0. An empty test reply with scrollPosition 0 today fails the check quizList.size() < 0 and calls scrollToPosition(0) on an empty list. Now it shows the header plus the message and returns before that call.

A test should feed each content type an empty list and check that titleView is visible with the matching text. For "test" it should also check that the header text is kept. For concept it should check that no activity starts on an empty list and that one still starts with the same extras on a non-empty list. A non-empty reply of any type should leave titleView exactly as it is today.

@@ -581,13 +581,28 @@
 
 
     /**
+     * Shows the given message in the title view when a reply holds no items, so the layer explains
+     * itself instead of staying blank; the next non-pdf reload in onStart hides it again.
+     */
+    private void showEmptyState(String message) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(message);
+    }
+
+    /**
      * Casts the host to CourseActivity, so this fragment must only be attached to that activity.
      */
     private void setupContentAdapter() {
 
         if (((CourseActivity) activity).contentType.equals("concept")) {
             titleView.setVisibility(View.GONE);
-            // Concept results open a new CourseActivity, with the FileMeta list under
+            // An empty concept reply would open a blank CourseActivity, so the message is shown
+            // here instead and no screen is started.
+            if (fileList == null || fileList.isEmpty()) {
+                showEmptyState("No concepts are available for this topic yet.");
+                return;
+            }
+            // Non-empty concept results open a new CourseActivity, with the FileMeta list under
             // "study_concept" and frag_type "concepts", instead of being listed here.
             Intent description = new Intent(activity, CourseActivity.class);
             description.putExtra("study_concept", fileList);
@@ -604,6 +619,13 @@
                 adapter = new ExamPrepLayer3Adapter(activity, quizList, singleStudy, shimmerView, recyclerView);
                 recyclerView.setAdapter(adapter);
 
+                // An empty reply keeps the header, adds the message below it and skips the scroll
+                // restore, since there is nothing to scroll to.
+                if (quizList.isEmpty()) {
+                    showEmptyState(total.getText() + "\n" + "No tests are available for this section yet.");
+                    return;
+                }
+
                 // Restores the saved scroll position only if it does not exceed the list size; for
                 // example, with 5 quizzes, position 7 returns early and position 3 scrolls.
                 if (quizList.size() < AppConstants.scrollPosition) {
@@ -617,6 +639,10 @@
                 // no scroll position is restored.
                 adapter = new ExamPrepLayer3Adapter(activity, pdfData.getList(), singleStudy, "", "", shimmerView, recyclerView);
                 recyclerView.setAdapter(adapter);
+                // A missing or empty pdf list shows the message instead of a blank screen.
+                if (pdfData.getList() == null || pdfData.getList().isEmpty()) {
+                    showEmptyState("No PDFs are available for this topic yet.");
+                }
 
             } else {
                 titleView.setVisibility(View.GONE);
@@ -624,6 +650,11 @@
                 // arguments.
                 adapter = new ExamPrepLayer3Adapter(activity, videoList, ((CourseActivity) activity).contentType, singleStudy, shimmerView, recyclerView, eToken);
                 recyclerView.setAdapter(adapter);
+                // An empty reply shows the message and skips the scroll restore.
+                if (videoList.isEmpty()) {
+                    showEmptyState("No videos are available for this topic yet.");
+                    return;
+                }
                 if (videoList.size() < AppConstants.scrollPosition) {
                     return;
                 }
